The fund balance record keeps every amount (balance, draw ceiling, draw totals, deposits, payments, base number) as raw text. Any screen that wants to compare, add or format these amounts has to parse them itself, and an empty or non-numeric value makes that parsing fail with an exception. The record should offer each monetary field as a number as well, with a missing or unreadable value coming back as "no value" rather than an exception. The existing text getters, the stored fields and the JSON shape must stay exactly as they are.

Today `BalanceBean` is a plain holder of fourteen `String` fields with a getter and setter for each. The header comment says that every value stays text and that no arithmetic happens in the class. The comment on `drawCeiling`, `thisYearDraw` and `drawTotal` says that checking drawn amounts against the ceiling is left to callers. So whatever numeric work the app needs, each caller has to do it by hand from strings.

The app already does some of this. The balance is read as `getBalance().getBalance()` and passed through a comma-formatting helper before display. Other amounts such as the draw total, the yearly payments and the base number go straight into text views. The moment anything needs to compare the draw total with the ceiling, sum deposits, or format a number consistently, every caller has to repeat the same steps: null check, trim, strip separators, parse, catch the failure. That is the gap: the class that knows which fields are money offers no way to read them as money.

I want a read-only numeric view next to each monetary field. The fields are `drawCeiling`, `balance`, `baseNumber`, `thisYearDraw`, `personalDeposite`, `thisYearPayment`, `drawTotal`, `unitDeposite`, `lastYearPayment` and `thisMonthPayment`. That is ten accessors. I leave out `concurrentYearMonth`, `unitNamePrint`, `depositeState` and `priCreateTime`. They are a period, a name, a state and a timestamp, not amounts, and parsing them is a separate concern. The header comment's statement that no date parsing happens here stays true.

For the type, `BigDecimal` is the natural choice for currency. `double` would make a value like "0.10" inexact, and sums of deposits would drift in the last digit. `BigDecimal` also keeps the scale of the text, so "12345.60" comes back with two decimals and can be formatted without losing the trailing zero. It needs a `java.math.BigDecimal` import. That is standard library, so no new dependency is involved.

The fields have to remain `String`. The bean is filled from JSON, and the network layer probably maps it by field name and type. The outer `GjjCheckBean` is also passed between activities as a serializable extra and read back with `getSerializableExtra`. Changing the field types would change both the JSON contract and the serialized field layout. Adding methods leaves the fields alone. I also avoid adding any new instance field, such as a cached parsed value, for the same reason. Every numeric accessor parses from the current text on each call. That is cheap, and it can never go stale after a setter runs. One honest caveat: without an explicit serial version id, adding public methods changes the computed default id. Instances only travel between screens of the same build, though, so both sides always agree.

Naming follows the field: `getBalanceAmount`, `getDrawCeilingAmount`, and so on. The existing `getBalance()` keeps returning the raw `String`, so `FFUtils.addComma(mGjjCheckBean.getBalance().getBalance())` and every other current call compiles and behaves exactly as before. Overloading or changing the return type of the existing getters is out of the question for that reason. I keep the misspelt `Deposite` stem so the new names line up with the fields a reader already knows: `getPersonalDepositeAmount`, `getUnitDepositeAmount`.

All ten accessors go through one private static helper, `parseAmount`. A null text returns null. Otherwise it removes commas, trims whitespace, and returns null if nothing is left. It then tries `new BigDecimal(plain)` and returns null on `NumberFormatException`. Keeping the helper private matters a little beyond tidiness: private members are not part of the public surface, and the class should not grow a general parsing utility that other code starts to depend on.

Why strip commas? The app formats the balance with thousands separators for display. A value that has already been through that formatting, or a server that sends grouped digits, would otherwise parse to null. Removing only commas is a narrow rule. "1,200.00" becomes 1200.00, while text with other characters still fails cleanly. An internal space as in "1 200" stays unparseable and yields null. I accept that rather than guess at more separator styles.

Returning null instead of zero is deliberate. A missing balance and a balance of zero mean different things on a fund screen. Zero would silently show "0" where the real answer is "unknown". Null makes the caller decide. It also matches what the raw getters already do, since every field may be null today. Throwing is the other option the current situation hints at, and it is exactly the problem: one odd value such as a placeholder dash would crash the screen.

Edge cases to keep in mind. Null gives null, "" gives null, and "   " gives null after trimming. "abc" and "--" give null through the caught exception. "-50.00" parses to a negative value. I don't reject negatives, because the bean has no business deciding whether an account can be overdrawn. `BigDecimal` also accepts exponent notation, so "1E3" yields 1E+3. I can live with that since it still represents the right quantity. A value with leading zeros such as "007.5" yields 7.5.

A concrete example with the current lines: `setBalance("12345.60")` followed by `getBalance()` gives the string "12345.60", and there is no numeric form at all. With the new accessors, `getBalance()` still gives "12345.60" and `getBalanceAmount()` gives a `BigDecimal` of 12345.60 with scale 2. Second example: `setDrawTotal("")`. Today `getDrawTotal()` returns "", and a caller doing its own `new BigDecimal(...)` would throw. After the change, `getDrawTotal()` still returns "" and `getDrawTotalAmount()` returns null.

The header comment at the top of the file currently claims that no arithmetic happens and that everything stays text. The storage part remains true, but the comment should now say that the monetary fields also have numeric views that return null for missing or non-numeric text. I rewrite it so it no longer implies that callers must parse on their own. The comment on the draw fields still holds: the bean still does not enforce the ceiling. The comment on serialization also still holds, because every field is still a `String`.

Each accessor sits right after its field's setter so that the text and numeric forms of a field read together. A short javadoc on each says which field it reads and that it may be null. The helper goes at the end of the inner class with a javadoc describing the comma and whitespace handling and the null cases.

A test should cover these cases. Each of the ten accessors reflects its own field and not a neighbour; a copy-paste slip is the likeliest bug here. Null, empty and blank text give null. A non-numeric text gives null without throwing. "1,200.00" gives 1200.00. A plain "12345.60" keeps scale 2. The string getters return exactly what was set, unchanged. A serialize-and-deserialize round trip of a populated bean should still restore all fourteen strings.

@@ -1,12 +1,15 @@
 /*
  * Holds one BalanceBean of fourteen String values: draw ceiling and totals, balance, base number,
  * yearly and monthly payments, personal and unit deposits, deposit state, a year-month, a unit
- * name and a creation time. Every value stays as text, so no arithmetic or date parsing happens
- * here, and any field may be null.
+ * name and a creation time. Every value is stored as text exactly as received, and any field may
+ * be null. The monetary fields also offer read-only BigDecimal views that parse the text on each
+ * call and return null when it is missing or not a number. No arithmetic or date parsing happens
+ * here.
  */
 package com.bj.baselibrary.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GjjCheckBean extends BaseBean {
 
@@ -67,6 +70,13 @@
             this.drawCeiling = drawCeiling;
         }
 
+        /**
+         * drawCeiling as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getDrawCeilingAmount() {
+            return parseAmount(drawCeiling);
+        }
+
         public String getBalance() {
             return balance;
         }
@@ -75,6 +85,13 @@
             this.balance = balance;
         }
 
+        /**
+         * balance as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
         public String getBaseNumber() {
             return baseNumber;
         }
@@ -83,6 +100,13 @@
             this.baseNumber = baseNumber;
         }
 
+        /**
+         * baseNumber as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getBaseNumberAmount() {
+            return parseAmount(baseNumber);
+        }
+
         public String getThisYearDraw() {
             return thisYearDraw;
         }
@@ -91,6 +115,13 @@
             this.thisYearDraw = thisYearDraw;
         }
 
+        /**
+         * thisYearDraw as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getThisYearDrawAmount() {
+            return parseAmount(thisYearDraw);
+        }
+
         public String getPersonalDeposite() {
             return personalDeposite;
         }
@@ -99,6 +130,13 @@
             this.personalDeposite = personalDeposite;
         }
 
+        /**
+         * personalDeposite as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getPersonalDepositeAmount() {
+            return parseAmount(personalDeposite);
+        }
+
         public String getConcurrentYearMonth() {
             return concurrentYearMonth;
         }
@@ -131,6 +169,13 @@
             this.thisYearPayment = thisYearPayment;
         }
 
+        /**
+         * thisYearPayment as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getThisYearPaymentAmount() {
+            return parseAmount(thisYearPayment);
+        }
+
         public String getDrawTotal() {
             return drawTotal;
         }
@@ -139,6 +184,13 @@
             this.drawTotal = drawTotal;
         }
 
+        /**
+         * drawTotal as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getDrawTotalAmount() {
+            return parseAmount(drawTotal);
+        }
+
         public String getUnitDeposite() {
             return unitDeposite;
         }
@@ -147,6 +199,13 @@
             this.unitDeposite = unitDeposite;
         }
 
+        /**
+         * unitDeposite as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getUnitDepositeAmount() {
+            return parseAmount(unitDeposite);
+        }
+
         public String getLastYearPayment() {
             return lastYearPayment;
         }
@@ -155,6 +214,13 @@
             this.lastYearPayment = lastYearPayment;
         }
 
+        /**
+         * lastYearPayment as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getLastYearPaymentAmount() {
+            return parseAmount(lastYearPayment);
+        }
+
         public String getThisMonthPayment() {
             return thisMonthPayment;
         }
@@ -163,6 +229,13 @@
             this.thisMonthPayment = thisMonthPayment;
         }
 
+        /**
+         * thisMonthPayment as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getThisMonthPaymentAmount() {
+            return parseAmount(thisMonthPayment);
+        }
+
         public String getPriCreateTime() {
             return priCreateTime;
         }
@@ -170,5 +243,25 @@
         public void setPriCreateTime(String priCreateTime) {
             this.priCreateTime = priCreateTime;
         }
+
+        /**
+         * Parses a money text into a BigDecimal. Commas used as thousands separators and
+         * surrounding whitespace are ignored. A null, blank or non-numeric text gives null rather
+         * than an exception, so a placeholder value never breaks a caller.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String plain = text.replace(",", "").trim();
+            if (plain.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(plain);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
